The adapter's value column has no mode control besides the tap on a row's switch area. The host screen cannot read which mode the adapter is in, and it cannot put the adapter into a mode it remembered, so a newly created adapter always starts at percent change. A tap changes the mode, but rows already on screen keep the old column until the next data update happens to rebind them. I want the host to be able to read and set the mode, with unknown values rejected. I also want every mode change, by tap or by the host, to show at once.

Today the mode lives only in the private sortMode field. It starts at MODE_CHANGE_PERCENT, and only onClick changes it, through a four-branch if chain that steps 1, 3, 5, 4 and back to 1. After stepping, onClick calls the SortModeListener and returns. Its own comment says the rows are not rebound, so the new mode only appears the next time getView runs for each row. Until some other event calls notifyDataSetChanged, such as a setMarkets from the next quote refresh, the column on screen keeps showing the old mode. A user who taps to see turnover may see nothing change for a while.

The second gap is that nothing outside the class can touch the mode. The fragment that hosts this adapter keeps its own changeSortMode, which starts at MODE_CHANGE_PERCENT, and switches on all four constants. The fragment and TaStocksActivity both create the adapter with new StockMarketAdapter(...). Whenever the adapter is created again, it starts at percent change even if the host remembers that turnover was chosen. The host's copy and the adapter's field then disagree. The only way to align them would be to simulate taps, which also fires the listener each time.

I want three things: a getter, a setter that refreshes the rows, and an onClick that refreshes the rows as well. The mode values are 1, 3, 4 and 5, with no 2. A simple range check from MODE_CHANGE_PERCENT to MODE_TURNOVER would accept 2. getView has no branch for 2 in the trading case, so it would leave the stale text of the recycled view in place. So validity has to come from the actual set of constants.

I put the cycle order into one static array, MODE_ORDER, holding percent, change value, turnover and market value. Both the validity check and the tap cycle read from it, so the order is written once instead of in an if chain and again in a separate list. A private indexOfMode scans the array and returns the position or -1. A public static isValidMode builds on it, so the host can check a stored value before passing it in. I considered a switch over the four constants for validation and keeping the if chain in onClick. That would be two copies of the same knowledge, and they could drift apart the next time a mode is added.

onClick now finds the current index and moves to MODE_ORDER[(index + 1) % MODE_ORDER.length]. For sortMode 1 the index is 0, so the next mode is MODE_ORDER[1], which is 3. For sortMode 4 the index is 3, (3 + 1) % 4 is 0, and the next mode is 1. That matches the present chain exactly: 1 to 3, 3 to 5, 5 to 4, 4 to 1. If sortMode were ever outside the set, the index would be -1 and (−1 + 1) % 4 gives 0, so the cycle falls back to percent change. Today's chain in that case leaves the mode stuck forever. The setter now makes that case unreachable anyway.

After stepping, onClick calls notifyDataSetChanged and then tells the listener, and the comment about rows not being rebound is rewritten to say the opposite. I call notify before the listener on purpose. If the host reacts by re-sorting and calling setMarkets, that triggers another notify with the sorted data, and the last rebind wins. If the host does nothing, the rows still switch at once. A second notify costs one extra rebind of the visible rows, which is cheap for a list of quotes.

setSortMode(int) ignores values that fail isValidMode. It also returns early when the mode is already the current one, which avoids a pointless rebind when the host restores the default. Otherwise it stores the mode and calls notifyDataSetChanged. It is synchronized like setMarkets so the two mutators behave alike. It deliberately does not call the SortModeListener. The host is the one setting the mode, and calling back into it would at best duplicate work. At worst, with a listener that calls setSortMode, it would recurse. The javadoc says this so nobody relies on the callback. getSortMode just returns the field. I put it next to setSortModeListener at the end so the listener accessors stay together.

Rebinding on a mode change interacts with the flash logic in getView. That logic flashes changeView only when the stored ucode tag matches the market's ucode and the stored change differs from getChg(). A rebind caused only by a mode switch uses the same markets list, so ucode and change are both unchanged and nothing flashes. That is what I want: switching columns should not look like a price move. Rows with a nonzero stat go through the same code, and in market-value mode they now show their market value or the dash right after the tap instead of later.

The header comment at the top describes the tap as advancing the mode and telling the listener. I extend it to say the rows are rebound at once and that the host can read or set the mode, with setting not calling the listener. The javadoc on sortMode said onClick cycles it. It now also mentions setSortMode, so neither comment becomes false.

Existing callers keep working unchanged. Neither TaStocksActivity nor the fragment needs to call the new methods. The constants keep their names and values, the listener interface is untouched, and the sequence of modes a user sees on repeated taps is identical. The only difference a caller notices is the extra notifyDataSetChanged on each tap, which is the point of the change. The fragment can later use getSortMode to seed changeSortMode, or call setSortMode after recreating the adapter, but that belongs to the fragment's own change.

A test should pin down several things. Four taps from the start return to MODE_CHANGE_PERCENT, passing through 3, 5 and 4 in that order, with the listener receiving each value once. setSortMode(MODE_TURNOVER) makes getSortMode return 5 and does not call the listener. setSortMode(2) and setSortMode(0) leave the mode unchanged. isValidMode is true for exactly 1, 3, 4 and 5. A registered DataSetObserver sees onChanged after each tap and after a setSortMode that changes the mode, but not after setSortMode with the current mode. Finally, a bound row's changeView text switches from the percent format to the change-value format right after a tap, and no flash animation is started.

@@ -1,7 +1,9 @@
 /*
  * Lists stock quotes with name, code, type icons, price and one switchable value column. sortMode
  * picks what that column shows: percent change, change value, turnover or market value. A tap on
- * any row's switch area advances the mode and tells the SortModeListener. Each row view keeps in
+ * any row's switch area advances the mode, rebinds the rows at once and tells the
+ * SortModeListener. The host can also read the mode or set it, for example to restore a mode it
+ * remembered; setting it rebinds the rows but does not call the listener. Each row view keeps in
  * its tags the ucode and change it last showed, and the column flashes when it is bound again to
  * the same ucode with a different change. Quotes with a nonzero stat use a neutral background and
  * show a status text, except in market-value mode.
@@ -36,6 +38,14 @@
     public static final int MODE_MARKET_VALUE = 4;
     public static final int MODE_TURNOVER = 5;
 
+    /**
+     * The order in which a tap on the switch area walks through the modes. Only these values are
+     * valid modes.
+     */
+    private static final int[] MODE_ORDER = {
+            MODE_CHANGE_PERCENT, MODE_CHANGE_VALUE, MODE_TURNOVER, MODE_MARKET_VALUE
+    };
+
     public interface SortModeListener {
         public void onSortModeChanged(int mode);
     }
@@ -45,7 +55,7 @@
     private List<StockMarket> markets = new ArrayList<StockMarket>();
     private LayoutInflater inflater;
     /**
-     * Starts at percent change; onClick cycles it.
+     * Starts at percent change; onClick cycles it and setSortMode replaces it.
      */
     private int sortMode = MODE_CHANGE_PERCENT;
     private Context context;
@@ -69,6 +79,35 @@
             markets.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the value column to the given mode and rebinds the rows so the new values show at
+     * once. The SortModeListener is not told, since the caller already knows the mode. A value
+     * that is not one of the MODE_ constants is ignored, and so is the mode already in use.
+     */
+    public synchronized void setSortMode(int mode) {
+        if (!isValidMode(mode) || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value is one of the four MODE_ constants.
+     */
+    public static boolean isValidMode(int mode) {
+        return indexOfMode(mode) >= 0;
+    }
+
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,16 +267,11 @@
     @Override
     public void onClick(View v) {
         // The order is 1, 3, 5, 4, then back to 1: percent, change value, turnover, market value.
-        // Rows are not rebound here, so the new mode shows on the next getView call.
-        if (sortMode == MODE_CHANGE_PERCENT) {
-            sortMode = MODE_CHANGE_VALUE;
-        } else if (sortMode == MODE_CHANGE_VALUE) {
-            sortMode = MODE_TURNOVER;
-        } else if (sortMode == MODE_TURNOVER) {
-            sortMode = MODE_MARKET_VALUE;
-        } else if (sortMode == MODE_MARKET_VALUE) {
-            sortMode = MODE_CHANGE_PERCENT;
-        }
+        // The rows are rebound at once, so every row shows the new mode without waiting for the
+        // next data update. An unknown mode has index -1 and falls back to percent change.
+        int index = indexOfMode(sortMode);
+        sortMode = MODE_ORDER[(index + 1) % MODE_ORDER.length];
+        notifyDataSetChanged();
         if (sortModeListener != null) {
             sortModeListener.onSortModeChanged(sortMode);
         }
@@ -247,4 +281,11 @@
     public void setSortModeListener(SortModeListener sortModeListener) {
         this.sortModeListener = sortModeListener;
     }
+
+    /**
+     * Returns the mode the value column currently shows, one of the MODE_ constants.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
 }
